The live share grid is not really paged. Each request, whether a refresh or a load-more, builds the same three titles and reports them as a successful page, because the page number is ignored. If the list ever asks for more, the same titles come back again and are appended as duplicates. There is also no point at which the grid is told that everything has been shown.

The grid should page through a fixed catalogue of share titles. A refresh starts from the first title, each load-more continues where the last page stopped, and load-more ends cleanly once the last title has been shown.

Today `loadData(int page)` builds a fresh `testData` list holding three hard-coded titles and ignores `page`. It emits that list through `RxJavaManager.getDelayObservable` after one second and hands `testData` to the shared request control via `httpRequestSuccess(getIHttpRequestControl(), testData, null)`. The base refresh-and-load-more fragment drives this method for both pull-to-refresh and load-more, so every call gets the identical three strings.

The shared control probably decides from the size of the list whether to keep load-more enabled. A short page of three may happen to stop further requests there. Nothing in this fragment relies on that, though. If another page is requested, the grid appends the same three titles again. Nothing here ever says that the data is exhausted either. The file header and the `loadData` Javadoc both admit this: "a refresh and every load-more request receive the same three titles."

I want a real paged source. The titles move into one fixed, ordered catalogue: a static unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The existing three titles stay first and in their current order, so the first screen still opens with them. More titles follow so that there is more than one page to show. A `PAGE_SIZE` constant of 10 sets how many titles one request returns. With fourteen titles in the catalogue, that gives one full page and one partial page.

The awkward part is turning the page number into an offset. I do not want to hard-code whether the base fragment counts pages from zero or from one. That lives in the library and in the shared control, and it probably differs between setups. So the fragment remembers the first page number it is ever given, in a field that starts at a `NO_PAGE` sentinel of -1. It then computes the offset as `(page - mFirstPage) * PAGE_SIZE`, clamped to zero by `Math.max`.

A refresh resets the base class back to its default page. That is the same number the first call carried, so a refresh always slices from offset zero. Each load-more step moves the offset forward by one page. The clamp covers the unlikely case of a page number below the first one: it reads the first page again instead of failing on a negative `subList` index.

Slicing goes into a small private helper, `getSharePage(int from)`. It returns a copy of up to `PAGE_SIZE` titles starting at `from`, or an empty `ArrayList` when `from` is already past the end. The copy matters. The list handed to the shared control is probably stored or appended to by the adapter, and a `subList` view of the shared static catalogue should not leak into it. `ArrayList` is already imported. I add only `Arrays` and `Collections`.

Ending load-more is the second half. I could trust the shared control to notice a short page and stop. But if the catalogue size is an exact multiple of the page size, the last page is full, and the control would ask once more for nothing.

So `loadData` works out `lastPage` up front, as `from + pageData.size() >= SHARE_TITLES.size()`. After reporting success it calls `loadMoreEnd()` on the adapter's load-more module. The adapter already implements `LoadMoreModule`, so `getLoadMoreModule()` is available on it. To reach it, `getAdapter()` now keeps the `LiveShareListAdapter` it creates in a field before returning it. The callback checks that field for null before using it.

If the shared control also ends load-more after a short page, calling `loadMoreEnd()` a second time on the same module is probably harmless, since it only sets the end state again.

Inside the observer I also switch `httpRequestSuccess` to pass `entity`, the list that was actually emitted, instead of capturing the local list. They are the same object here, but passing the emitted value keeps the callback honest if the source ever changes. `pageData` and `lastPage` are declared final so that the anonymous `FastObserver` can read `lastPage`. The `bindUntilEvent(FragmentEvent.DESTROY)` step and the one-second delay stay exactly as they are.

Here are two examples with the new lines. Say the base class starts at page 0. The first call sets `mFirstPage` to 0, `from` is 0, and the page holds titles 0 through 9. Since 10 is less than 14, `lastPage` is false. A load-more with page 1 gives `from` of 10 and titles 10 through 13. Now 10 plus 4 reaches 14, so load-more is ended after reporting. A pull-to-refresh passes page 0 again and gets titles 0 through 9 once more.

Under the present lines, those same three calls each produce "如何与孩子成为无...", "好孩子的培养之道" and " 常感恩，幸福生". If the load-more call happens at all, the grid ends up showing those three twice. If the base class starts at 1 instead, the new code behaves identically, because offsets are measured from whatever page came first.

Comments need mending where the behaviour changes. The file header no longer says that a fixed list of three titles is built on every request. The `loadData` Javadoc no longer says the page number is unused. The adapter's Javadoc gains a note that `loadData` ends load-more through the module. The click handler, its Javadoc and `newInstance` are untouched; tapping any cell still opens `LiveCouresDetailsActvity` with no extras.

A test should pin down a few things. The first request returns the first ten catalogue titles in order, beginning with the original three. The second request returns the remaining four and ends load-more. A request after the end returns an empty list. A refresh after paging returns the first page again. The test should run the starting page at both 0 and 1 to show the offset does not depend on the base class's numbering.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of share titles inside the refresh-and-load-more base fragment. Whenever
- * the base class asks for a page, loadData builds a fixed list of three titles, emits it after a
- * one-second delay, and reports it to the shared request control as a successful result. Tapping
- * any cell opens the live course detail screen.
+ * Shows a two-column grid of share titles inside the refresh-and-load-more base fragment. The titles
+ * come from a fixed catalogue that is served one page at a time: whenever the base class asks for a
+ * page, loadData slices the matching titles out of the catalogue, emits them after a one-second
+ * delay and reports them to the shared request control as a successful result. Once the last title
+ * has been delivered the adapter is told that there is nothing more to load. Tapping any cell opens
+ * the live course detail screen.
  */
 package com.tormeto.parentschools.fragment;
 
@@ -29,6 +31,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,36 @@
     private SlidingTabLayout tabLayout;
     private CustomViewPager vpContentFastLib;
     private TagFlowLayout tagflowlayout;
+
+    /**
+     * Number of titles handed to the grid per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every title the grid can show, in display order; pages are cut from this list.
+     */
+    private static final List<String> SHARE_TITLES = Collections.unmodifiableList(Arrays.asList(
+            "如何与孩子成为无...",
+            "好孩子的培养之道",
+            " 常感恩，幸福生",
+            "陪伴是最好的教育",
+            "读懂孩子的情绪",
+            "如何培养阅读习惯",
+            "青春期沟通的技巧",
+            "让孩子爱上学习",
+            "父母的情绪管理",
+            "规则与自由的平衡",
+            "家庭教育中的赏识",
+            "如何面对孩子犯错",
+            "培养孩子的专注力",
+            "亲子共读的方法"));
+    private static final int NO_PAGE = -1;
+    /**
+     * Page number the base class passed on the first request; later page numbers are counted from
+     * it, so the slicing works whether the base class starts at zero or one.
+     */
+    private int mFirstPage = NO_PAGE;
+    private LiveShareListAdapter mShareAdapter;
 
     /**
      * Attaches an empty argument bundle; nothing in this fragment reads from it.
@@ -62,7 +96,8 @@
 
     @Override
     public BaseQuickAdapter<String, BaseViewHolder> getAdapter() {
-        return new LiveShareListAdapter();
+        mShareAdapter = new LiveShareListAdapter();
+        return mShareAdapter;
     }
 
     /**
@@ -74,18 +109,21 @@
     }
 
     /**
-     * The page number is not used, so a refresh and every load-more request receive the same three
-     * titles.
+     * Serves one page of the catalogue: a refresh starts again from the first title and each
+     * load-more request continues where the previous page stopped. After the page that contains the
+     * last title, the adapter's load-more is ended so the grid stops asking for more.
      */
     @Override
     public void loadData(int page) {
-        List<String> testData=new ArrayList<>();
-        testData.add("如何与孩子成为无...");
-        testData.add("好孩子的培养之道");
-        testData.add(" 常感恩，幸福生");
+        if (mFirstPage == NO_PAGE) {
+            mFirstPage = page;
+        }
+        final int from = Math.max(0, page - mFirstPage) * PAGE_SIZE;
+        final List<String> pageData = getSharePage(from);
+        final boolean lastPage = from + pageData.size() >= SHARE_TITLES.size();
         // bindUntilEvent drops the delayed emission if the fragment is destroyed within the
         // one-second wait, so the callback cannot reach a destroyed fragment.
-        RxJavaManager.getInstance().getDelayObservable(testData, 1, TimeUnit.SECONDS)
+        RxJavaManager.getInstance().getDelayObservable(pageData, 1, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<List<String>>() {
                     @Override
@@ -93,8 +131,11 @@
                         // Hands the list to the shared HTTP request control along with this
                         // fragment's own request control, the same route the other list fragments
                         // use to report a loaded page.
-                        FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(),testData,null);
-
+                        FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(),entity,null);
+                        // The catalogue is exhausted: stop the grid from requesting further pages.
+                        if (lastPage && mShareAdapter != null) {
+                            mShareAdapter.getLoadMoreModule().loadMoreEnd();
+                        }
                     }
                 });
 
@@ -102,8 +143,21 @@
     }
 
     /**
+     * Copies up to PAGE_SIZE titles starting at the given offset; an offset past the end yields an
+     * empty list.
+     */
+    private List<String> getSharePage(int from) {
+        if (from >= SHARE_TITLES.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, SHARE_TITLES.size());
+        return new ArrayList<>(SHARE_TITLES.subList(from, to));
+    }
+
+    /**
      * Binds each title string into the item_live_share layout; implementing LoadMoreModule gives
-     * the adapter the load-more support that the base fragment drives.
+     * the adapter the load-more support that the base fragment drives and that loadData ends once
+     * the catalogue has been fully shown.
      */
     public class LiveShareListAdapter extends BaseQuickAdapter<String, BaseViewHolder>
             implements LoadMoreModule {
